The one-key login page only works with auth layouts that contain every optional view. If an app's layout leaves out the logo `ImageView` (`ct_account_app_logo`), building the view config throws. If it leaves out the privacy checkbox (`ct_auth_privacy_checkbox`), the first tap on the login button throws.

Such leaner layouts should be supported. A layout without a logo view simply shows no logo. A layout without a checkbox asks for agreement through the privacy prompt dialog, and a confirmation counts for the rest of that page.

Separately, `otherLoginWayShown` should describe the latest layout. Today it stays true once any layout has shown the other-login-way view.

Today `createAuthViewConfig` inflates the app's auth layout without a parent and reads two things from it: the logo, and whether the other-login-way view is visible. `setupLogo` calls `findViewById` for `ct_account_app_logo` and then calls `getLayoutParams()` on the result with no check. Its own comment says the layout must contain that view. So a layout without a logo fails with a null pointer while the view config is being built, before the page ever opens. Some apps would reasonably want a login page without a logo.

The login button's click handler has the same problem. It fetches `ct_auth_privacy_checkbox` through `uiHandler.findViewById`, casts it to `CheckBox` and calls `isChecked()` straight away. A layout without a checkbox therefore crashes on the first tap of the login button. That is worse than the logo case, because it happens on the page itself in front of the user.

There is also a stale flag. `otherLoginWayShown` is only ever set to true. A factory that builds one config from a layout with a visible other-login-way view, and then one from a layout where it is hidden, reports true both times. The field comment admits this. The flag is meant to describe the layout just read, so it belongs with the same work of reading optional views correctly.

For the logo, I think the right response to a missing view is to set no logo view at all. There is nowhere to show the configured or default logo, so it makes no sense to pass the SDK an id with made-up sizes. I test the found view with `instanceof ImageView` rather than only for null, so a view of the wrong type under that id is also treated as absent instead of throwing at the cast. Layout params need no extra guard. The logo can never be the root, because the root is cast to `ViewGroup`, so a child inflated into a parent always gets params. When there is no logo view, `getMnc()` is never reached, so the comment on the lazily looked-up `mnc` field should say it is needed only for an empty logo view with no configured logo.

For the checkbox, I considered a simple null check that lets authorization continue whenever the box is missing. That would quietly drop the privacy agreement, which the whole click handler exists to enforce, so it is not acceptable. The behaviour that keeps the guarantee is this: with no checkbox, the state of an unticked box applies, the `PrivacyPromptDialog` is shown, and confirming it continues authorization. Confirming must then also stand in for the tick. Otherwise every later tap on the same page would prompt again, even though today a confirmation ticks the box and later taps skip the dialog.

Where should that agreement live? A plain boolean on the listener would outlive the page. The view config, and with it the listener, may be reused for a later open, while a real checkbox always starts unticked on a new page. So I remember the page instead. I keep a `WeakReference<Activity>` to the host on which the dialog was confirmed, and count the agreement only when the clicked view's context is that same object. The weak reference stops a finished page from being kept alive by a config that outlives it. The comparison uses `view.getContext()` directly rather than the cast `host`, so the agreed branch never performs a cast the old checked branch did not perform either.

The checkbox is still looked up through `uiHandler` on every click, and it is tested with `instanceof CheckBox`. When it exists, only its checked state counts, exactly as now, and confirming the dialog still ticks it. The remembered page is used only when the box is missing. A small helper on the listener, next to the field, decides between the two. I keep the cast of `view.getContext()` to `Activity` and the `ActivityCheck.isAlive` early return inside the unconfirmed branch, where they are today. If the host is not alive, nothing is shown and nothing is recorded.

For `otherLoginWayShown`, I assign the whole condition on every call instead of setting it only on the true path. Within one call the value is the same as before. Across calls, a later layout without a visible view now yields false. Callers of `createAuthViewConfig` will notice this, and its comment has to say so.

An example for the logo: a layout with no `ct_account_app_logo` and a config logo of 0. Under the present lines, `logo` is null and `logo.getLayoutParams()` throws. Under the new lines, `setupLogo` returns early, so the builder gets no logo view and the config's logo view id presumably stays at its unset value. A layout with a logo view but a non-zero config logo behaves exactly as before: the config's id, the view's width and height, `false`, `0`.

An example for the checkbox: a layout without `ct_auth_privacy_checkbox`. A first tap today throws on `checkBox.isChecked()`. With the change, `found` is null, the agreement check fails, and the dialog appears. On confirm, `continueExecution()` runs and the page is recorded. A second tap on the same page finds the recorded host equal to the view's context and continues at once. The same tap on a newly opened page with the same view config prompts again.

Outside these spots, `createAuthPageConfig` still hands the SDK the fixed checkbox and other-login-way ids. It still has to be checked on a device that the SDK tolerates a layout where those ids resolve to nothing. The SDK most likely looks views up defensively, but that is an assumption. I also need an import for `java.lang.ref.WeakReference`. The top-of-file summary, which says continuing depends on the checkbox being checked, has to describe the new rule and mention that the logo and checkbox may be left out.

Tests should pin down several things. Building a view config from a layout without a logo view does not throw and sets no logo view. With an empty logo view and no configured logo, the `MNC` default still applies, as the existing assertion on `logoDrawableId` expects. `otherLoginWayShown` goes back to false for a second layout without the view. On a shown page whose layout has no checkbox, the login tap brings up the prompt, and after confirming, a second tap continues without a dialog. Any existing test that builds a config from a layout with every view must keep passing unchanged. Nothing on that path differs, apart from the flag now being assigned rather than only raised.

@@ -2,8 +2,10 @@
  * Turns an app's LoginPageConfig into the two configs of the one-key login SDK.
  * createAuthPageConfig maps layouts, fixed view ids and transition animations.
  * createAuthViewConfig inflates the auth layout to set the logo, the privacy text and click
- * handling. The login button's click continues authorization only once the privacy checkbox is
- * checked, either directly or after confirming a PrivacyPromptDialog, which also ticks the box.
+ * handling. The login button's click continues authorization only once the privacy terms are
+ * agreed: either the privacy checkbox is checked, or a PrivacyPromptDialog is confirmed, which
+ * also ticks the box. Layouts may leave out the logo view and the privacy checkbox; without a
+ * checkbox, confirming the dialog counts as agreement for the rest of that page.
  * Protocol links from both the privacy text and that dialog open the SDK's privacy web activity.
  */
 package cn.m4399.operate;
@@ -28,6 +30,7 @@
 import cn.m4399.operate.support.ActivityCheck;
 import cn.m4399.operate.support.ResUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,14 +39,15 @@
  */
 class AuthUiConfigFactory {
     /**
-     * Set true by createAuthViewConfig when the inflated layout has a visible other-login-way
-     * view. Nothing here resets it to false, so one such layout keeps it true for later calls.
+     * Set by each createAuthViewConfig call from its inflated layout: true when the layout has a
+     * visible other-login-way view, false when that view is missing or not visible. Every call
+     * overwrites the value left by the previous one.
      */
     boolean otherLoginWayShown;
 
     /**
-     * Looked up lazily by getMnc, and needed only when neither the config nor the layout supplies
-     * a logo.
+     * Looked up lazily by getMnc, and needed only when the layout has an empty logo view and the
+     * config supplies no logo.
      */
     private MNC mnc;
     private final LayoutInflater inflater;
@@ -66,10 +70,9 @@
         setupPrivacyText(builder, config);
         setupClickListeners(builder, config);
 
+        // Assigned on every call, so the flag describes the layout of the latest view config.
         View otherLoginWay = layout.findViewById(ResUtil.id("ct_account_other_login_way"));
-        if (otherLoginWay != null && otherLoginWay.getVisibility() == View.VISIBLE) {
-            otherLoginWayShown = true;
-        }
+        otherLoginWayShown = otherLoginWay != null && otherLoginWay.getVisibility() == View.VISIBLE;
         return builder.build();
     }
 
@@ -136,11 +139,18 @@
     /**
      * A non-zero logo from config wins. Otherwise, an ImageView that already has a drawable keeps
      * it, and only an empty one gets the current MNC's default logo. Both branches keep the
-     * layout's width and height. The layout must contain ct_account_app_logo, since its layout
-     * params are read without a check.
+     * layout's width and height. A layout without an ImageView named ct_account_app_logo gets no
+     * logo view at all, even when config names a logo, since there is no view to show it in.
      */
     private void setupLogo(AuthViewConfig.Builder builder, LoginPageConfig config, ViewGroup layout) {
-        ImageView logo = layout.findViewById(ResUtil.id("ct_account_app_logo"));
+        View found = layout.findViewById(ResUtil.id("ct_account_app_logo"));
+        if (!(found instanceof ImageView)) {
+            // 布局中没有 logo 控件时不设置 logo
+            return;
+        }
+        ImageView logo = (ImageView) found;
+        // The logo is never the layout root, which is a ViewGroup, so inflating it into its
+        // parent always gives it layout params.
         ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
         // Zero means no configured logo, since 0 is never a valid resource id.
         final int defaultLogo = 0;
@@ -194,6 +204,24 @@
         }
 
         builder.setViewClickListener(ids, new OnViewClickListener() {
+            /**
+             * The page on which the prompt dialog was confirmed while the layout had no privacy
+             * checkbox. It is held weakly, and only that same page counts as agreed, just as a
+             * ticked checkbox belongs to one page.
+             */
+            private WeakReference<Activity> agreedHost;
+
+            /**
+             * With a checkbox, only its checked state counts. Without one, the clicked view's page
+             * must be the one on which the prompt dialog was confirmed.
+             */
+            private boolean isAgreed(CheckBox checkBox, View view) {
+                if (checkBox != null) {
+                    return checkBox.isChecked();
+                }
+                return agreedHost != null && agreedHost.get() == view.getContext();
+            }
+
             @Override
             public void onClick(View view, UiHandler uiHandler) {
                 int id = view.getId();
@@ -201,10 +229,14 @@
                 // 登录按钮自带的点击事件，要先检测并展示隐私弹窗
                 if (id == ResUtil.id("ct_account_login_btn")) {
                     // 手动同意隐私条约，进行后续操作；否则显示隐私弹窗
-                    final CheckBox checkBox = (CheckBox) uiHandler.findViewById(ResUtil.id("ct_auth_privacy_checkbox"));
-                    // The checkbox is looked up through uiHandler on each click, and its state
-                    // alone decides whether authorization continues at once.
-                    if (checkBox.isChecked()) {
+                    View found = uiHandler.findViewById(ResUtil.id("ct_auth_privacy_checkbox"));
+                    // A layout may leave the checkbox out; then the agreement recorded for this
+                    // page stands in for its checked state.
+                    final CheckBox checkBox = found instanceof CheckBox ? (CheckBox) found : null;
+                    // The checkbox is looked up through uiHandler on each click, and its state,
+                    // or the recorded agreement when there is no checkbox, decides whether
+                    // authorization continues at once.
+                    if (isAgreed(checkBox, view)) {
                         // 继续进行授权
                         uiHandler.continueExecution();
                     } else {
@@ -223,11 +255,17 @@
 
                             @Override
                             public void onConfirmed() {
-                                // Continuing and ticking the box together mean a later click takes
-                                // the checked branch without prompting again.
+                                // Continuing and recording the agreement together mean a later
+                                // click on the same page takes the agreed branch without prompting
+                                // again: the box is ticked, or the page is remembered when the
+                                // layout has no box.
                                 uiHandler.continueExecution();
-                                // 确认后自动勾选隐私条款
-                                checkBox.setChecked(true);
+                                if (checkBox != null) {
+                                    // 确认后自动勾选隐私条款
+                                    checkBox.setChecked(true);
+                                } else {
+                                    agreedHost = new WeakReference<>(host);
+                                }
                             }
                         }.show();
                     }
